The match-tab tests spend most of their time sleeping. Every tab switch waits a fixed half second, every tap a fixed 300 ms, and reading the match info list pauses 20 ms for every row, even rows already on screen. Across the six tests that is more than five seconds of unconditional pauses. The same fixed pauses can also be too short on a slow machine. The tests should move on as soon as the state they check has appeared. They must keep every assertion they make today and fail just as clearly when that state never comes.

Each test in this class reaches its tab through tab(), and tab() ends with pass(500) whatever the tab is. Every tap goes through click(), which ends with pass(300). The match info test reads its list through rows(), which calls scrollToPosition and then pass(20) for each adapter position. That covers all twelve rows, including the first few that are bound and on screen from the start. None of these pauses checks anything. They are guesses about how long the app needs.

The cost adds up from the lines themselves. The match info test pays 500 plus 12 times 20, so 740 ms of fixed pauses. The scoreboard test pays 500 plus three taps at 300, so 1400 ms. The Test-match test pays 500 for the tab, 300 for the tap and another 500 for the odds tab, so 1300 ms. The odds history test pays 500 plus two taps, so 1100 ms. The upcoming-match test and the unknown-series test each pay 500. That is 5540 ms of sleeping in one class, on the path every match-screen test takes. Other classes probably call the same helpers in their own copies, but here I only touch this class.

The fixed pauses also have the opposite problem. If a fragment or an expand animation takes longer than the guess, the assertion runs too early and the test fails for a reason that has nothing to do with the app. A wait on a condition fixes both problems. It returns at the first frame where the state holds, and it allows up to waitFor's own timeout when the app is slow.

The class already waits on conditions in most places. waitFor is used for the match info rows, the innings panels, the four innings and the odds rows. The fixed pauses are the leftovers around those waits. So I replace each pause with a waitFor on the state the following lines need. Lowering the numbers would only make the guesses more fragile.

For the tab switch, I move the selection into a small select(match, position) helper and call it from tab(). It selects the tab and then waits until getSelectedTabPosition equals the position and the fragment tagged "android:switcher:" + R.id.container + ":" + position has a view. The unknown-series test already relies on that tag format from FragmentPagerAdapter. Waiting for that view is the least every caller needs. Whatever the fragment loads afterwards, each test already waits for, or will now wait for, itself. The unknown-series test used to look up that fragment's view after a blind half second. With the new wait, the lookup is certain to find the view. The Test-match test switches to the odds tab by hand with getTabAt(3).select() and pass(500). It now calls select(match, 3), so both switches behave the same.

Two checks used to rest on the half second alone: tvoddsstatus being shown on the odds tab, in the upcoming-match test and in the Test-match test. For these I add an explicit waitFor on status.isShown() and keep the assertTrue and the assertFalse on the recyclerView after it. If the status text is already visible from the layout, the wait returns at once. That proves no less than a blind half second did, and if it never appears the test still fails, now with a named wait. In the Test-match test, the assertFalse on the odds list still runs after the status wait, so the check that the list is replaced stays.

For taps, click() becomes a bare performClick(), and each caller waits for the state its tap leads to. Only the caller knows what that state is. In the scoreboard test, tapping the India header is followed by a wait for team1ValueLL to be shown. Tapping the second header is followed by a wait for team2ValueLL to be shown and team1ValueLL to be hidden. The final tap is followed by a wait for team2ValueLL to be hidden. The assertFalse calls stay exactly where they are after those waits, so the one-panel-at-a-time rule is still asserted in its own words. The wait that the second panel is shown is a new check. Before, nothing confirmed the panel was visible, only that its texts existed. In the Test-match test, the tap on the fourth header waits for team4ValueLL to be shown before the texts are compared.

In the odds history test, expanding the second over may rebind the row, so the wait reads overs.getChildAt(1) again each time and waits for the ball "1.2" to be among its texts. The assertShows that follows keeps fetching the child afresh, as it did before. After the second-innings radio button, the wait is for "27 Over" to appear. The assertEquals that the list is exactly that one row stays, so a leftover first-innings row still fails it.

One point needs care. A negative wait such as "first is no longer shown" turns "collapses within 300 ms" into "collapses within waitFor's timeout". The behaviour asserted is the same: the panel must collapse. If it never does, waitFor fails. Only the timing guess grows, and that is the timing guess I want to be generous.

For rows(), the loop first asks findViewHolderForAdapterPosition for the row. Only when that returns null does it scroll to the row, and then it waits until a holder exists instead of pausing 20 ms. For the match info list this means the rows the first screen already holds are read straight away. For the later ones, the scroll and the wait happen only as needed. The loop index has to be copied into a final local for the lambda. The row order and the texts collected are unchanged, so the 24-entry assertEquals in the match info test sees the same list. For example, row 0, the "Series" row, used to cost a scroll plus 20 ms and now costs neither. Row 11, the Australian Playing XI, is probably off screen at first. It still scrolls, but waits only until its holder is bound.

I considered keeping a short pass inside click() as a safety margin. Every caller now waits on something concrete, so a margin would only bring back part of the sleep and hide the real dependency. performClick runs the click listener synchronously, so the state change is at least started by the time the caller's wait begins polling.

The class comment at the top says tab() "lets 500 ms pass" and describes the tests as tapping with click() and then comparing. Both become false, so I reword it to say that tab() waits until the tab's fragment has a view and that tests wait for the state each tap leads to. The comment above the odds tab switch in the Test-match test also changes. It now says the wait ends once the status text is up, instead of claiming that a fixed pause gives the server time. The comments in rows() and click() are rewritten the same way.

Nothing outside this class depends on tab(), click() or rows(). They are private static helpers, and the public test methods keep their names. No request to the server changes. The unknown-series test still patches series_id to "9999" and restores "2514" in its finally block. What the tests pin down is the same set of texts and visibilities as before, plus the newly explicit expectation that an opened panel is actually shown. Time no longer decides whether a check passes.

@@ -2,8 +2,9 @@
  * Drives the match screen's tabs through the running app and checks what a user would read on
  * them. Tab positions 1, 2 and 3 hold match info, scoreboard and odds history. Each test goes
  * through tab(), which opens a match by its title with MatchLiveJobsTest.openMatch, selects a tab
- * and lets 500 ms pass. The tests then wait for content, tap with click() and compare visible
- * texts. One test patches the live match record on the server and puts the old series id back in a
+ * and waits only until that tab's fragment has a view, not for a fixed time. The tests then wait
+ * for content, tap with click(), wait for the state each tap leads to and compare visible texts.
+ * One test patches the live match record on the server and puts the old series id back in a
  * finally block, so later tests see the usual data.
  */
 package com.garmevel.cricketlineadda;
@@ -58,6 +59,7 @@
         // Tapping a header expands that innings' panel beneath it.
         click(india);
         View first = match.findViewById(R.id.team1ValueLL);
+        waitFor("the 1st innings panel", () -> first.isShown());
         // Extras add up from their parts (1+4+6+1 = 12). The bowling economy is runs over overs
         // (61 / 10 = 6.10).
         assertShows(texts(first), Arrays.asList("Rohit Sharma", "c Carey b Starc", "38", "41", "92.69", "Hardik Pandya", "142.11",
@@ -65,13 +67,16 @@
                 "7-266", "47.4"));
         assertShows(texts(india), Arrays.asList("India", "287/7(50)"));
         click(match.findViewById(R.id.team2HeaderRl));
+        View second = match.findViewById(R.id.team2ValueLL);
         // Opening the second innings collapses the first, so only one panel is open at a time.
+        waitFor("the 2nd innings panel", () -> second.isShown() && !first.isShown());
         assertFalse(first.isShown());
-        assertShows(texts(match.findViewById(R.id.team2ValueLL)), Arrays.asList("Steven Smith", "not out", "117.31",
+        assertShows(texts(second), Arrays.asList("Steven Smith", "not out", "117.31",
                 "Extras: 9(b 0,lb 3,w 5,nb 1)", "Ravindra Jadeja", "3.4", "4.37", "3-105", "20.2"));
         // Tapping an open header again closes it.
         click(match.findViewById(R.id.team2HeaderRl));
-        assertFalse(match.findViewById(R.id.team2ValueLL).isShown());
+        waitFor("the 2nd innings panel to close", () -> !second.isShown());
+        assertFalse(second.isShown());
     }
 
     @Test
@@ -83,15 +88,19 @@
         assertShows(texts(match.findViewById(R.id.team3HeaderRl)), Arrays.asList("England", "212/10(75.2)"));
         assertShows(texts(last), Arrays.asList("India", "281/6(85.5)"));
         click(last);
+        View fourth = match.findViewById(R.id.team4ValueLL);
+        waitFor("the 4th innings panel", () -> fourth.isShown());
         // The economy 2.63 is 63 runs over 24 overs (2.625), rounded.
-        assertShows(texts(match.findViewById(R.id.team4ValueLL)), Arrays.asList("Ravindra Jadeja", "not out", "38",
+        assertShows(texts(fourth), Arrays.asList("Ravindra Jadeja", "not out", "38",
                 "Extras: 11(b 3,lb 4,w 2,nb 2)", "Shoaib Bashir", "24", "63", "2.63", "7-256"));
 
-        ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(3).select();
-        // The odds tab needs time to ask the server and fill in before its views are checked.
-        pass(500);
+        select(match, 3);
+        // The odds tab asks the server and fills in before its views are checked; the wait ends as
+        // soon as the status text is up.
+        View status = match.findViewById(R.id.tvoddsstatus);
+        waitFor("the odds status", () -> status.isShown());
         // With no odds for this match, the status text replaces the list.
-        assertTrue(match.findViewById(R.id.tvoddsstatus).isShown());
+        assertTrue(status.isShown());
         assertFalse(match.findViewById(R.id.recyclerView).isShown());
     }
 
@@ -104,6 +113,8 @@
         assertFalse(match.findViewById(R.id.tvoddsstatus).isShown());
         // Tapping the second row's main area expands it to show that over's balls and odds.
         click(overs.getChildAt(1).findViewById(R.id.relmain));
+        // The row may be bound again when it expands, so the wait reads the second child afresh.
+        waitFor("the 2nd over's balls", () -> texts(overs.getChildAt(1)).contains("1.2"));
         assertShows(texts(overs.getChildAt(1)), Arrays.asList("2 Over", "1:36 PM", "11/1", "1.2", "W", "2.10", "2.12", "India",
                 "8", "7", "6 Over IND", "1.3", "Wd", "1.5", "6", "18/1"));
         // The first over stays collapsed, so its ball 0.1 does not appear.
@@ -111,41 +122,57 @@
         // The radio button switches the list to the second innings, which here has a single over
         // row.
         click(match.findViewById(R.id.secondinningRb));
+        waitFor("the 2nd innings overs", () -> texts(overs).contains("27 Over"));
         assertEquals(Arrays.asList("27 Over"), texts(overs));
     }
 
     @Test
     public void upcomingMatchHasNoOddsHistory() {
         Cricket_ScoreDetailsActivity match = tab("New Zealand tour of South Africa, 1st T20I", 3);
-        assertTrue(match.findViewById(R.id.tvoddsstatus).isShown());
+        View status = match.findViewById(R.id.tvoddsstatus);
+        waitFor("the odds status", () -> status.isShown());
+        assertTrue(status.isShown());
     }
 
     private static Cricket_ScoreDetailsActivity tab(String league, int position) {
         // openMatch hands back a controller; get() yields the live activity.
         Cricket_ScoreDetailsActivity match = openMatch(league).get();
-        ((TabLayout) match.findViewById(R.id.tabs)).getTabAt(position).select();
-        // Gives the selected tab's fragment time to load and its requests time to answer.
-        pass(500);
+        select(match, position);
         return match;
     }
 
-    /** A tap, then the frames after it. */
+    /**
+     * Selects a tab and waits only until it is current and its fragment has a view. What the
+     * fragment loads after that, each test waits for itself.
+     */
+    private static void select(Cricket_ScoreDetailsActivity match, int position) {
+        TabLayout tabs = (TabLayout) match.findViewById(R.id.tabs);
+        tabs.getTabAt(position).select();
+        // FragmentPagerAdapter tags its fragments "android:switcher:<container id>:<position>".
+        String tag = "android:switcher:" + R.id.container + ":" + position;
+        waitFor("tab " + position, () -> tabs.getSelectedTabPosition() == position
+                && match.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && match.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+    }
+
+    /** A tap. Callers wait for the state it leads to instead of a fixed pause after every tap. */
     private static void click(View view) {
         view.performClick();
-        // Lets the click's handlers and any redraw or animation run before the caller checks
-        // views.
-        pass(300);
     }
 
     /** The texts of every row, scrolling the list as a user would. */
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView only binds rows near the visible range. Without scrolling and the
-            // short pass, findViewHolderForAdapterPosition returns null for rows further down.
-            list.scrollToPosition(i);
-            pass(20);
-            out.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            final int row = i;
+            // A RecyclerView only binds rows near the visible range. Rows already bound are read as
+            // they are; for a row further down, the list scrolls and waits only until
+            // findViewHolderForAdapterPosition stops returning null.
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                list.scrollToPosition(row);
+                waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            }
+            out.addAll(texts(list.findViewHolderForAdapterPosition(row).itemView));
         }
         return out;
     }
